A text ad requested from Flutter is loaded against the activity that was on top when the request arrived, even if the user has moved on before ad initialisation completes. It should load against whichever supported activity is on top at that point, and not at all if there is none, so no ad is tied to a departed screen.

In loadAd the top activity is read once for the log and once more for the work, where it is checked to be a DummyActivity or MultilingualActivity, and then captured by the block passed to AdManager.initialize. That block probably runs later, when initialisation has finished, though I still have to check how long the delay can be. Whatever the delay, TextProvider.load receives the activity seen at request time, so the rule about supported activities is applied at the wrong moment for the work that actually needs the activity.

Take a request with TextProvider's tag made while DummyActivity is on top, with MultilingualActivity replacing it before the block runs. Today load gets the old DummyActivity, which may already be finishing. With the lookup repeated inside the block, load gets the MultilingualActivity. If some other activity is on top by then, or none at all, today the load still goes ahead with DummyActivity; afterwards the block returns without loading.

I could compare the captured activity with the current one and give up when they differ, but that would throw away the request when the user merely moves from one supported activity to the other, which is a perfectly good place to load. Resolving the activity afresh handles that move. Since the same test is then needed at two moments, I put it in one private function, findBridgeActivity, so the entry check and the later check cannot drift apart. The entry check keeps its result: no top activity, or an unsupported one, still ends the request silently.

The branch for AppOpenAdPlacement's tag keeps its behaviour, because the problem here is the activity handed to TextProvider.load. The cost is that a text request can now be dropped after it was accepted, so the Flutter side has to ask again once a supported activity is back. A test should hold back the initialise block, change the top activity, and pin three outcomes: same activity, the other supported one, and an unsupported or missing one. Calls that pass TextProvider.getAdTag() to loadAd need no change.

@@ -35,6 +35,14 @@
     )
 
     /**
+     * The current top activity if it is one the bridge serves, otherwise null.
+     */
+    private fun findBridgeActivity(): ComponentActivity? {
+        val activity = AdManager.topActivity as? ComponentActivity ?: return null
+        return if (activity is DummyActivity || activity is MultilingualActivity) activity else null
+    }
+
+    /**
      * Exposed to Java as a field. A tag that matches neither placement does nothing in loadAd and
      * reports false from isAdLoaded.
      */
@@ -48,13 +56,18 @@
                 application,
                 "Flutter loadAd $key, topActivity: ${topActivity?.javaClass?.simpleName}"
             )
-            // The request ends silently if there is no top activity or it is not a
-            // ComponentActivity.
-            val activity = AdManager.topActivity as? ComponentActivity ?: return
-            if (activity is DummyActivity || activity is MultilingualActivity) {
+            // The request ends silently if there is no top activity or it is not one the
+            // bridge serves.
+            val activity = findBridgeActivity()
+            if (activity != null) {
                 when (key) {
                     TextProvider.getAdTag() -> {
-                        AdManager.initialize(application) { TextProvider.load(activity) }
+                        AdManager.initialize(application) {
+                            // The top activity may have changed since the request, so it is
+                            // looked up again here.
+                            val currentActivity = findBridgeActivity() ?: return@initialize
+                            TextProvider.load(currentActivity)
+                        }
                     }
                     AppOpenAdPlacement.getAdTag() -> {
                         AdManager.initialize(application) {
